Building a page editor today takes two factory calls in a fixed order. A caller first asks for a PageDataManager, then passes that same object into createPageEditor. The interface only documents this order in a comment, and nothing ties the editor to the manager the rest of the page uses.

I want one factory call that builds the page data manager and the editor on top of it, and hands both back. That way a caller can't get the order wrong or mix up instances.

Existing implementations must keep compiling unchanged, and every current method must behave as it does now.

The factory hands out each note component through its own method. Several of those components are built on top of a PageDataManager, which comes from createHnPageDataManager(context, dataManager, noteParams). The header comment says it plainly: createHnPageViewAdapter, createPageChangeOperator and createPageEditor all take that manager, so a caller has to create it first. The interface leaves that ordering entirely to the caller. The page editor is the tightest pair. createPageEditor(context, pageDataManager) is useless without a manager from the same factory, and the context it receives is the one the manager was built with.

The weakness is that every call site rebuilds the same two-step sequence by hand. Take a caller with a context ctx, an IPageDataManager dm and NoteParams params. Today it writes createHnPageDataManager(ctx, dm, params) to get a manager M, then createPageEditor(ctx, M) to get a renderer R. It must keep M around to pass to the view adapter and the page change operator. If a second code path calls createHnPageDataManager again, it gets M2, and the editor built from M2 silently works on different state than the adapter built from M. The types can't catch this, because both are just PageDataManager.

What I want is a single entry point, createPageComponents(context, dataManager, noteParams). It calls createHnPageDataManager once, passes the result into createPageEditor, and returns both objects together in a small holder. For the same ctx, dm and params, the caller gets a holder whose getPageDataManager() returns M and whose getPageEditor() returns R, with R built from exactly M. The caller then passes getPageDataManager() on to createHnPageViewAdapter and createPageChangeOperator, so the whole page shares one instance.

This must not break existing implementers. PhoneClassManager implements this interface, and the ClassManager in peldetix wraps a delegate and forwards most calls to it. An abstract method would force both to change. A default method built only from createHnPageDataManager and createPageEditor needs nothing new from implementers. The delegating wrapper inherits the default. The default then calls the wrapper's own createHnPageDataManager. It probably does the same for createPageEditor, which the wrapper must define because the interface requires it. Either way the order stays manager first, editor second.

For the return type I use a nested final class in the interface, PageComponents, with two final fields and getters. I considered an Object array or a two-field generic pair. Neither names its parts, and callers would end up casting. I also considered a method that returns only the editor and builds the manager internally. That would hide the manager, yet the manager is exactly what the adapter and the page change operator still need, so the holder has to expose it. I make the constructor public so an implementer in another package can override createPageComponents and still construct the result. Nested classes in an interface are implicitly public and static, so PageComponents is reachable from every implementer's package.

I deliberately keep the scope to the manager and the editor. The view adapter also needs an UndoRedoManager, a PenEnginePoolHelper and a ZoomLayout. The page change operator needs a view adapter, a NotePageView, a picture callback and an INoteEditor. Those come from outside the factory, so folding them in would turn this into a builder with many parameters. The manager and editor pair is the one dependency the factory can satisfy entirely from its own methods. Extending the bundle to createPageData with a fresh createEntData() also crossed my mind. That one only spares a parameter, though, and it changes no guarantee about shared instances.

Several comments need to match. The header comment currently says a caller "therefore has to" create the manager first; it should mention that createPageComponents handles the manager and editor pair. createHnPageDataManager gets a short doc pointing at the bundled method. createPageChangeOperator gets a doc saying its pageDataManager should be the same instance as the editor's, for example the one from the holder. Nothing else changes. Every existing signature, return type and method stays as it is, so the delegating calls in ClassManager and the methods PhoneClassManager defines still compile and return what they do today.

Edge cases are few because the default method adds no logic of its own. If createHnPageDataManager returns null or throws, the default passes that straight through: createPageEditor receives the null, or the exception propagates before the editor is built. That is exactly what the manual sequence would do, and I add no guards that would change it. The method is not cached either. Each call builds a fresh manager and a fresh editor, matching today's behaviour of calling the two methods.

A test should use a stub factory that records its calls. It should check that createPageComponents calls createHnPageDataManager exactly once with the given context, data manager and params. It should check that createPageEditor is then called with the same context and the returned manager. Finally, the holder's getters should return those exact instances. A second case should check that a factory overriding only the two underlying methods gets the bundled behaviour for free.

@@ -3,7 +3,9 @@
  * part. Several outputs feed other calls: the PageDataManager from createHnPageDataManager is a
  * parameter of createHnPageViewAdapter, createPageChangeOperator and createPageEditor. The
  * TextBuffer from createEntData is a parameter of createPageData. A caller therefore has to create
- * those pieces before the components that take them.
+ * those pieces before the components that take them. For the page data manager and the page editor
+ * built on it, createPageComponents performs both steps in the required order and returns them
+ * together, so both always share one PageDataManager instance.
  */
 package ralletra;
 
@@ -38,6 +40,10 @@
      */
     TextBuffer createEntData();
 
+    /**
+     * Creates a new page data manager on every call. Use createPageComponents when the page editor
+     * should be built from the same manager in one step.
+     */
     PageDataManager createHnPageDataManager(Context context, IPageDataManager dataManager, NoteParams noteParams);
 
     PageRowHandler createHnPageRowManager(Context context);
@@ -55,6 +61,10 @@
 
     INotePageThumbnailHelper createNotePageThumbnailHelper();
 
+    /**
+     * The pageDataManager should be the same instance the page editor works on, for example the one
+     * returned by createPageComponents.
+     */
     PageParamsListener createPageChangeOperator(PageDataManager pageDataManager, PageViewAdapterWrapper pageViewAdapter,
         NotePageView notePageView, PictureCallbackListener pictureCallbackListener, INoteEditor noteEditor);
 
@@ -71,6 +81,18 @@
 
     PageRenderer createPageEditor(Context context, PageDataManager pageDataManager);
 
+    /**
+     * Builds the page data manager and the page editor that depends on it in one step, so that the
+     * two always share the same PageDataManager instance. The manager is created first with
+     * createHnPageDataManager and then passed to createPageEditor together with the same context.
+     */
+    default PageComponents createPageComponents(Context context, IPageDataManager dataManager,
+        NoteParams noteParams) {
+        PageDataManager pageDataManager = createHnPageDataManager(context, dataManager, noteParams);
+        PageRenderer pageEditor = createPageEditor(context, pageDataManager);
+        return new PageComponents(pageDataManager, pageEditor);
+    }
+
     IPageRowManagerHelper createPageRowHelperHelper();
 
     IPdfGraffitiHelper createPdfGraffitiHelper();
@@ -78,4 +100,26 @@
     RulerController createRulerController();
 
     SelectionController getHnFontEngineImplInstance();
+
+    /**
+     * The page data manager together with the page editor built on top of it.
+     */
+    final class PageComponents {
+        private final PageDataManager pageDataManager;
+
+        private final PageRenderer pageEditor;
+
+        public PageComponents(PageDataManager pageDataManager, PageRenderer pageEditor) {
+            this.pageDataManager = pageDataManager;
+            this.pageEditor = pageEditor;
+        }
+
+        public PageDataManager getPageDataManager() {
+            return pageDataManager;
+        }
+
+        public PageRenderer getPageEditor() {
+            return pageEditor;
+        }
+    }
 }
